The website QR screen makes people copy a link in a browser, switch back, long-press the empty URL field and choose paste before they can create anything. This is the most common way a link reaches this screen, yet the screen never notices that a web address is already waiting on the clipboard. When the field is empty and the clipboard holds something that looks like a web address, the screen should offer to paste it with a single tap. It should do this once per copied address, including after a rotation, and never overwrite anything the user has typed or restored.

Today the screen has three ways to fill the URL field. The user types, the user taps one of the four suggestion labels, or `fillFromEntity` restores the URI of a stored barcode. In `onResume` the activity requests focus on `urlInput` and opens the keyboard, so it expects the user to type straight away. Nothing looks at the clipboard, so someone who has just copied a link still has to find the platform's paste handle in an `AutoCompleteTextView`, which is easy to miss on a small field.

The need comes straight from the screen's job. It builds a QR code from one URL, and that URL almost always comes from another app. A screen that holds one field and exists to encode one link is the natural place to offer that link back.

I want to offer, not fill. Silently writing the clipboard into the field in `onResume` would be simpler, but it raises an ordering question I can't settle from this class. `fillFromEntity` is probably called from the base class during creation when an existing barcode is edited, but I can't be sure it always runs before any prefill would. A snackbar whose action pastes the text leaves the field alone until the user says yes, and if the user ignores it, nothing changes. Material components are already on the classpath, since `TextInputLayout` comes from there, so `Snackbar` needs no new dependency.

I also need to pick when to look. Recent platform versions only hand out clipboard contents to the app whose window has focus, and `onResume` can run before the window gains focus. So I check from `onWindowFocusChanged` when `hasFocus` is true, and I leave `onResume` as it is: it still focuses the field and shows the keyboard. On newer versions, reading the clip also shows a system notice. To avoid that notice when there is nothing useful, I first check `getPrimaryClipDescription` for plain text or a URI list and only then call `getPrimaryClip`.

Deciding whether the clip looks like a web address uses `Patterns.WEB_URL` from the platform, matched against the trimmed text of the first item, taken through `coerceToText`. I don't try to repeat the presenter's own validation. `createSocialUrl` still decides what is valid and still reports `INVALID_URL` through `showError`. The offer only has to filter out clips that plainly are not links, such as a sentence or a phone number.

Two examples. With an empty field and "https://example.com/page" on the clipboard, the present code shows an empty focused field and an open keyboard, and the user must paste by hand. With the new code, once focus arrives a snackbar shows "https://example.com/page" with the platform's Paste label, and tapping it sets the field to that text, moves the cursor to the end and clears any inline error. With "call me later" on the clipboard, the trimmed text contains spaces, `WEB_URL` does not match, and no snackbar appears, so the behaviour is the same as today. " example.org " trims to "example.org", which `WEB_URL` accepts because the scheme is optional, so it is offered. If pasted, it goes to `createSocialUrl` exactly as if the user had typed it.

Offering once per address matters, because focus changes often: dialogs, the notification shade, the keyboard's own popups. I keep the last offered text in `lastOfferedClip` and skip a clip equal to it. I also skip while an offer is still on screen, tracked in `clipboardOffer`, and whenever `hasInput()` is true. `hasInput()` already treats whitespace-only text as empty, because it trims before comparing, and that is the right notion here too. A field holding only spaces is still open to an offer.

Rotation recreates the activity, and without more care the same clip would be offered again right after the user dismissed it. So I save `lastOfferedClip` in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. `Bundle.getString` returns null for a missing key, so a fresh start behaves as before. I declare the three new lifecycle overrides public. The file already widens `onCreate` and `onResume` that way, and public compiles whether or not the base class has widened them.

The snackbar should not outlive the screen's visible state. In `onPause` I dismiss any open offer and clear the reference before calling super. A dismiss callback also clears `clipboardOffer` when the bar times out or is swiped away. It compares against the instance it belongs to, so an older bar that finishes late can't clear a newer one. Because `lastOfferedClip` is set when the offer is shown, a dismissed offer is not repeated on the next focus change.

The paste action uses `setText` on `urlInput`, the same call `fillFromEntity` already uses. Then it places the cursor at the end with `setSelection`, calls `setError(null)` so an earlier `URL_EMPTY` message doesn't linger over valid text, and requests focus. The keyboard stays as `onResume` left it. I capture the clip text in the lambda at offer time rather than reading the clipboard again on tap. That way the user gets exactly the address shown in the bar, even if the clipboard changed in the meantime.

For the snackbar's action label I use `android.R.string.paste`, and for the message the address itself. This needs no new string resources, and the address is the most useful thing to show. The anchor view is `urlInput`, which always exists once `onLayoutReady` has run. Focus callbacks only arrive after `setContentView`, so `urlInput` is bound by then.

Callers are not affected. The table fragment and the info activity still start this class by name. The screen test still writes straight into the public `urlInput` field, and `createBarcode`, `hasInput`, `showError` and `fillFromEntity` are untouched. The four suggestion handlers stay as they are. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the clipboard offer so it stays accurate.

A test should pin down the rules rather than the visuals. With an empty field and a web address on the clipboard, gaining focus should produce an offer, and running its action should leave that trimmed address in `urlInput`. With non-URL text, or with text already in the field, there should be no offer. A second focus gain with the same clip should offer nothing, and a state bundle saved after an offer should stop a recreated activity from offering that clip again. An empty clipboard, which is the test default, should leave the field untouched. That matters because the existing test sets `urlInput` directly and must keep getting the same results.

One edge case remains. A clip with several items only has its first item considered. That matches what the platform's own paste would insert, and it keeps the check cheap.

@@ -4,13 +4,19 @@
  * It also wires four suggestion views, each passing its own label and the field to
  * showUrlSuggestion. createBarcode sends the trimmed URL to presenter.createSocialUrl. showError
  * turns URL_EMPTY and INVALID_URL into focus, an inline error and the keyboard, and fillFromEntity
- * restores the stored URI.
+ * restores the stored URI. While the field is empty, a web address found on the clipboard is
+ * offered once in a snackbar whose action pastes it into the field.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.create_classes.activities;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import com.alvirix.barcode.qrcode.scanner.R;
 import com.alvirix.barcode.qrcode.scanner.models.barcode.BarcodeQrUrl;
 import com.alvirix.barcode.qrcode.scanner.models.room.BarcodeEntity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.barcode.BarcodeUtils;
@@ -27,7 +34,12 @@
 import base.BaseBarcodeActivity;
 
 public class CreateQrUrlActivity extends BaseBarcodeActivity {
+    private static final String STATE_LAST_OFFERED_CLIP = "last_offered_clip";
+
     public AutoCompleteTextView urlInput;
+    // The clipboard text offered most recently, so the same address is not offered twice.
+    private String lastOfferedClip;
+    private Snackbar clipboardOffer;
 
     @Override
     public void onLayoutReady() {
@@ -88,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         screenName = "CreateQrUrlActivity";
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOfferedClip = savedInstanceState.getString(STATE_LAST_OFFERED_CLIP);
+        }
         setContentView(R.layout.atvt_create_url_activitiy);
         setScreenTitle(R.string.txtid_website);
         onLayoutReady();
@@ -102,6 +117,91 @@
         AppUtils.showKeyboard(this, urlInput);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is only readable while the window has focus on recent platform versions,
+        // so the offer is made here rather than in onResume.
+        if (hasFocus) {
+            offerClipboardUrl();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (clipboardOffer != null) {
+            clipboardOffer.dismiss();
+            clipboardOffer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OFFERED_CLIP, lastOfferedClip);
+    }
+
+    /**
+     * Offers the clipboard text as the URL when the field is still empty and the clipboard holds
+     * something that looks like a web address. Each clipboard text is offered once.
+     */
+    private void offerClipboardUrl() {
+        if (hasInput() || clipboardOffer != null) {
+            return;
+        }
+        String clipUrl = readClipboardUrl();
+        if (clipUrl == null || clipUrl.equals(lastOfferedClip)) {
+            return;
+        }
+        lastOfferedClip = clipUrl;
+        clipboardOffer = Snackbar.make(urlInput, clipUrl, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.paste, v -> pasteClipboardUrl(clipUrl));
+        clipboardOffer.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (clipboardOffer == snackbar) {
+                    clipboardOffer = null;
+                }
+            }
+        });
+        clipboardOffer.show();
+    }
+
+    private String readClipboardUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        // Checking the description first avoids reading clips that cannot hold a URL.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null
+                || !(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST))) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty() || !Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private void pasteClipboardUrl(String clipUrl) {
+        urlInput.setText(clipUrl);
+        urlInput.setSelection(urlInput.getText().length());
+        urlInput.setError(null);
+        urlInput.requestFocus();
+    }
+
     /**
      * The four handlers are identical; the label of the tapped view is the only thing that differs
      * between suggestions.
